The group chat tests can fail or pass for the wrong reason. The friend-list lookup only sees rows that fit on the first 1920-pixel screen, so a friend further down counts as never loaded. Confirming an empty pick is described as leaving the picker open, but only the toast is checked. The join test never establishes that the user starts outside the group. Make the lookup cover the whole list, with its own coverage, and have both tests check what they claim, so that a red or green result can be trusted.

The lookup in `rowNamed` is where I start, because it is wrong rather than merely thin. It measures the list, lays it out to 1080 by 1920, then walks `rv.getChildCount()` children looking for a `tv_name` that matches. A `RecyclerView` only keeps children for the rows around its viewport, so anything below that height is simply not a child. The method returns null for it, and its own comment says null means no row has that name yet. A row that is loaded but lower down is therefore reported as not there yet.

That confusion matters because a null with the meaning "yet" invites polling, and the picker test probably waits on it. If the friend sits below the fold, no amount of waiting helps: every pass lays out the same first screen and gives the same null. The failure would look like friends not loading, which sends whoever reads it to the server side instead of to the helper.

Take a list of forty rows, each 100 pixels high, named 好友0 to 好友39. At 1920 pixels the present lines have rows 0 to 19 as children, the last one cut off at the bottom. Asking for 好友0 returns its row. Asking for 好友39 returns null, exactly as asking for the absent 好友40 does. With the new lines, 好友39 is brought into view when the loop reaches position 39 and its row comes back, while 好友40 still gives null after all forty positions have been tried.

The simplest alternative is to lay the list out much taller than 1920. That only moves the limit, and the right number would depend on row height and list length. Another is to search the adapter's data directly, but the test needs a view it can click, and the adapter's item type is the app's business. Scrolling to each adapter position and asking for the holder there uses only the public `RecyclerView` API and has no height limit. The cost is one layout pass per row, which is acceptable for a list the size of a test fixture.

The measure call needs attention as well. `measure(0, 0)` passes specs whose mode is unspecified with size zero, while the comment claims the list is measured at 1080 by 1920. Only the later `layout` call uses those numbers. Since I am now laying out after every scroll, I want the measure and the layout to agree, so both dimensions become exact specs of the same size. The comment then describes what happens.

There are states in which the list has nothing to offer. A list without an adapter has no item count to read, and the present code quietly returns null for it because it has no children. I keep that answer by treating a missing adapter as zero rows. A position whose holder cannot be found after the layout is skipped, and a row without a `tv_name` is still passed over. If two rows share a name, the one at the lower position is returned, which matches the top-down order of the present search.

One visible side effect is that a search leaves the list scrolled to wherever it stopped. A later search starts again from position zero, so it does not depend on where the previous one ended. The returned row has just been laid out, so it is attached and can be clicked straight away.

This helper deserves a check of its own, because seeding a long enough friend list through the server would be slow and would hide the point. A plain `RecyclerView` with forty fixed-height rows is enough. I look for the last row first and the first row second, which pins down both the reach below the fold and the independence from the previous scroll position. I also pin null for a list with no adapter and null for a name that is not in it. That check needs no sign-in, so the opening comment, which says each test signs in, has to be reworded.

The picker test has a smaller gap. Its comment says that confirming with nobody picked shows a toast and leaves the picker open, yet only the toast text is compared. A picker that showed the message and then closed itself would satisfy that assertion. Asserting that `select` is not finishing directly after the toast check makes the second half of the sentence count, and it belongs there, before anyone has been picked.

The join test has the mirror problem: it looks at the result without looking at the start. After the scan it waits for the invite toast and then for an entry for `g1002` in the groups provider. If the fixture ever put the user in that group beforehand, the provider part would be met without the scan doing anything. So just before the barcode callback runs, I assert that the provider has no entry for `g1002` and that the toast has not been shown.

I should be honest about how strong that starting check is. If the provider fills its groups asynchronously after login, an empty answer at that moment could also mean that the groups have not arrived, so it catches a bad fixture only once they are in. Whether the login helper waits for them still has to be checked. The check on the toast has no such weakness, and together they are better than assuming the start.

Nothing that is asserted today gets looser. The toast comparison stays as it is, the scan is delivered with the same payload, and the wait for the invite toast follows it as before. The lookup keeps its name, parameters and its null for a missing row, so its calls need no change.

@@ -1,13 +1,16 @@
 /*
  * Covers making a group from picked friends and joining one by its QR code. Both are checked on
  * the IM side: li's incoming message for the new group, and the app's groups provider for the
- * joined one. Each test signs in and logs into chat, then reaches its screen through the main
- * tab's "+" popup or the scanner's callback.
+ * joined one. Both of these sign in and log into chat, then reach their screen through the main
+ * tab's "+" popup or the scanner's callback. The search for a row in the friend list has a check
+ * of its own, which needs no sign-in.
  */
 package com.welmenix.sursoft.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,17 +46,25 @@
 public class GroupChatTest extends ConversationBase {
 
     /**
-     * The RecyclerView is measured and laid out at 1080×1920 before each search so that rows bound
-     * since the last pass are present as children. Only children laid out within that height are
-     * searched, and null means no row has that name yet.
+     * Every adapter position is scrolled to in turn, and the RecyclerView is measured and laid out
+     * at 1080×1920 each time, so that rows below the first screen are searched as well. The list is
+     * left scrolled to where the search stopped, and null means no row has that name yet.
      */
     private static View rowNamed(RecyclerView rv, String name) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView tv = row.itemView.findViewById(R.id.tv_name);
             if (tv != null && name.equals(tv.getText().toString())) {
-                return rv.getChildAt(i);
+                return row.itemView;
             }
         }
         return null;
@@ -78,6 +90,7 @@
         // Confirming with nobody picked only shows a toast and leaves the picker open.
         bar.getRightView().performClick();
         assertEquals("请选择要加入群聊的好友", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
 
         // The list is the first child of the indexable layout; its rows appear only once friends
         // have loaded, hence the wait.
@@ -93,6 +106,38 @@
         assertTrue(joined, joined.contains("\"g_member_count\":\"2\""));
     }
 
+    /** The row search reaches past the first screen, and gives null for a name not in the list. */
+    @Test
+    public void rowSearchCoversTheWholeList() {
+        RecyclerView rv = new RecyclerView(app);
+        assertNull(rowNamed(rv, "好友0"));
+        rv.setLayoutManager(new LinearLayoutManager(app));
+        // Forty rows of 100px are about twice the 1920px that are laid out at once.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setId(R.id.tv_name);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("好友" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // The last row comes first, so the second search starts from a scrolled list.
+        assertNotNull(rowNamed(rv, "好友39"));
+        assertNotNull(rowNamed(rv, "好友0"));
+        assertNull(rowNamed(rv, "好友40"));
+    }
+
     /** Scanning an organisation's group code puts zhang into that group chat. */
     @Test
     public void joinGroupByItsCode() throws Exception {
@@ -104,6 +149,9 @@
         // A group code has codeType "2" and names the group, its id and the user who shared it.
         String code = "{\"codeType\":\"2\",\"groupInfo\":{\"groupName\":\"北京校友会\",\"groupId\":\"g1002\","
                 + "\"shareUserId\":\"10001\",\"shareNickName\":\"管理员\"}}";
+        // Neither result may be there before the scan, or the waits below would prove nothing.
+        assertNull(app.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g1002"));
+        assertFalse(ShadowToast.showedToast("邀请成功！"));
         ((BarcodeCallback) f.get(scan)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         waitUntil(() -> ShadowToast.showedToast("邀请成功！"));
         // The invite toast comes first and the group entry appears in the provider later, so the
